Interstitial ads from the TT platform often promote app installs, but callers have no way to follow the download that starts after a click. In express mode the adapter installs a download listener whose callbacks are all empty, so every event is dropped. For the classic interaction ad, no download listener is set at all. Integrators need to see download progress, failure, completion and install, for example to show their own progress UI. They should be able to supply a standard TT download listener to the interstitial and receive these events in both modes. Existing behaviour must not change when no listener is supplied.

Today the interstitial adapter wraps one of two SDK objects: a `TTNativeExpressAd` when `expressMode` is on, or a `TTInteractionAd` otherwise. Callers build it from either type. In `setInteractionListener`, the express branch wires click, show and dismiss handling. It then calls `expressAd.setDownloadListener` with an anonymous `TTAppDownloadListener` whose six methods, `onIdle`, `onDownloadActive`, `onDownloadPaused`, `onDownloadFailed`, `onInstalled` and `onDownloadFinished`, all have empty bodies. The classic branch only calls `setAdInteractionListener` and never touches download events. So an app-install interstitial can start a download, and nobody outside the SDK ever learns about it.

This is the gap I want to close. The adapter already owns the point where download events arrive, because it installs the SDK listener. It just throws the events away. The natural fix is to let a caller hand in their own `TTAppDownloadListener` and have the adapter pass every callback through with its arguments unchanged. Reusing the SDK's listener type means I don't need a new callback interface, and the argument lists already match one to one.

I will add a private field for the caller's listener and a public setter that stores it. The real work goes in a private factory method that returns a forwarding `TTAppDownloadListener`. Each of its six methods checks whether a caller listener is present and, if so, calls the same method on it with the same arguments it received. The forwarder reads the field when each event fires, not when it is created. That means the order of calls doesn't matter: a caller can set the download listener before or after `setInteractionListener` and still receive events.

The express branch then calls `expressAd.setDownloadListener(createDownloadListener())` in place of the empty anonymous class. That makes a large block of dead stubs redundant, so I replace it instead of copying the forwarding logic into it. The classic branch gains the matching call on `interactionAd` right after its interaction listener is installed, so both modes behave the same. Previously the classic branch left the SDK's download listener untouched. If some other part of the program set one on the `TTInteractionAd` before wrapping it, this would replace it. Probably nothing does, since loading code usually hands the ad straight to the adapter, but that still has to be checked.

I considered installing the forwarder inside the setter as well. I'm not doing that, for two reasons. `setInteractionListener` already decides which of the two ad objects is active, using `expressMode && expressAd != null` versus `interactionAd != null`. Duplicating that branch in a second place would invite drift. And because the forwarder is late-binding, a listener set after `setInteractionListener` is still picked up. What remains is that the adapter must have `setInteractionListener` called at all for downloads to be routed. That is already the established usage, and the adapter test calls it even with a null listener.

A null interaction listener keeps working. The download forwarder is installed regardless of `interactionListener`, and with no caller download listener each forwarding method does nothing, exactly like the old empty bodies. Passing null to the new setter clears forwarding the same way. If `expressMode` is true but `expressAd` is null, and `interactionAd` is also null, neither branch runs and nothing is installed, same as now.

Here is a concrete case. An express interstitial is clicked and the SDK reports `onDownloadActive(2048000, 512000, "game.apk", "Game")`. Under the present lines this reaches the empty stub and is lost. Under the new lines, if the caller registered a listener, it receives `onDownloadActive` with 2048000, 512000, "game.apk" and "Game". For a classic interaction ad, the same download currently has no adapter listener at all. After the change, the forwarder is attached to `interactionAd` and a later `onInstalled("game.apk", "Game")` reaches the caller too.

Nothing in the reporting paths changes. Click and exposure still set `ReportType.CLICK` or `ReportType.EXPOSURE` on `report` and go through the report helper and `reporter.reportStatus` exactly as before. `showView`, `isAdValid`, `response` and `fail` are untouched. The existing getters and constructors keep their signatures, so the current construction calls and the report code that reads `getInteractionAd()` are unaffected. The new helper sits at the end of the class after `fail`, and the field joins the other private fields. Nothing needs a new import, because `TTAppDownloadListener` is already imported.

For tests, the useful cases are these. First, with a mocked `TTNativeExpressAd` in express mode, capture the `TTAppDownloadListener` passed to `setDownloadListener`, fire `onDownloadFailed` on it, and check that a registered caller listener gets the same four arguments. Second, check that firing events with no caller listener registered does not throw. Third, for a `TTInteractionAd`, check that `setInteractionListener` now installs a download listener at all. Fourth, check that a listener set after `setInteractionListener` still receives events, which pins down the late-binding behaviour I rely on.

The change stays within the adapter's own job of bridging SDK callbacks to the host app. It adds one opt-in entry point and makes no behavioural difference for callers who never use it.

@@ -37,6 +37,7 @@
     private String appId;
     private String slotId;
     private String placementId;
+    private TTAppDownloadListener appDownloadListener;
 
     public TTInterstitialAdapter(TTInteractionAd ad, String appId, String slotId, String placementId, Activity activity, boolean expressMode, ABAdSlot slot, AdSlotInfo callback) {
         this.interactionAd = ad;
@@ -80,6 +81,10 @@
         return interactionAd;
     }
 
+    public void setAppDownloadListener(TTAppDownloadListener listener) {
+        this.appDownloadListener = listener;
+    }
+
     @Override
     public void setInteractionListener(final ABInterstitialInteractionListener interactionListener) {
         if (expressMode && expressAd != null) {
@@ -121,37 +126,7 @@
                     }
                 }
             });
-            expressAd.setDownloadListener(new TTAppDownloadListener() {
-                @Override
-                public void onIdle() {
-
-                }
-
-                @Override
-                public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
-                }
-
-                @Override
-                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-                }
-
-                @Override
-                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
-                }
-
-                @Override
-                public void onInstalled(String fileName, String appName) {
-
-                }
-
-                @Override
-                public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
-                }
-            });
+            expressAd.setDownloadListener(createDownloadListener());
         } else if (interactionAd != null) {
             interactionAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
                 @Override
@@ -181,6 +156,7 @@
                     }
                 }
             });
+            interactionAd.setDownloadListener(createDownloadListener());
         }
     }
 
@@ -225,4 +201,50 @@
     public void fail(int code, String msg, int requestType, Object tag, Exception e) {
         LogUtils.e(code + StringDecoder.decode(new byte[]{}, "") + msg, true);
     }
+
+    private TTAppDownloadListener createDownloadListener() {
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                if (appDownloadListener != null) {
+                    appDownloadListener.onIdle();
+                }
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                if (appDownloadListener != null) {
+                    appDownloadListener.onDownloadActive(totalBytes, currBytes, fileName, appName);
+                }
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                if (appDownloadListener != null) {
+                    appDownloadListener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+                }
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                if (appDownloadListener != null) {
+                    appDownloadListener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+                }
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                if (appDownloadListener != null) {
+                    appDownloadListener.onInstalled(fileName, appName);
+                }
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                if (appDownloadListener != null) {
+                    appDownloadListener.onDownloadFinished(totalBytes, fileName, appName);
+                }
+            }
+        };
+    }
 }
